The fetch for agricultural products verified under the input-output method is fragile on real drafts. If the row numbers of the dynamic rows have a gap, for example rows 1 and 3 only, the whole fetch fails with an index error. A blank product or consumed-product cell makes the fetch throw while parsing. A special-province draft without fixed-row data still yields an all-zero row.

The fetch should do the following:
- Tolerate gaps and match each row to its own row number.
- Skip rows that carry no data.
- Treat blank values as zero, and non-numeric identifiers as zero as well.

The per-field mapping should also be restructured so that each target field is defined once rather than twice.

Today `query` loads every agricultural-product draft of the organisation for the period. It packs the dynamic rows with prefix `jxsejsdgdth#1` through `packDynrow`. For the two special provinces it also packs the fixed row `jxsedeggdh#` through `packRow`. Each packed map then goes through `getResultMap`, and the position in the list plus one is passed as the row index. `getResultMap` builds the cell keys as `"jxsejsdgdth#" + index + "#jxse_..."`, so the cell number stored in the draft carries the row number. The position in the list and the row number must therefore agree.

`packDynrow` only guarantees that agreement when the row numbers are exactly 1..n. It sizes the list by the count of distinct `index` values and then writes each cell into `list.get(index - 1)`. Take a draft whose rows are numbered 1 and 3. The distinct count is 2, so the list has two maps. The first cell of row 3 then calls `list.get(2)` and throws `IndexOutOfBoundsException`, which aborts the fetch for every draft. An `index` of 0 would hit `list.get(-1)` in the same way. Even if the list were somehow large enough, the row at position 2 would be looked up with index 2 instead of 3, so its keys would never match.

I want the list position to equal the row number. So I size the list by the largest positive `index` rather than by the distinct count. Every cell goes to `index - 1`, and any row number that is missing simply leaves an empty map at its position. For contiguous rows 1..n the maximum equals the count, so ordinary drafts produce exactly the same list as before. Cells with a non-positive `index` are filtered out instead of throwing. The method keeps its signature and return type. Its javadoc has to say that position n holds row n and that gaps are empty maps, because that is a real change in what the list can contain.

In `query` the empty maps from those gaps must not become result rows. Otherwise a row full of zeros would appear for every missing row number. So both loops skip an empty map before calling `getResultMap`, and they keep passing `i + 1` as the index. That value is now the true row number.

The same skip fixes the special-province case. `packRow` always returns a one-element list, even when no cell starts with `jxsedeggdh#`. Today that empty map produces a row with product name 0, consumed product 0, and every row-level quantity zero. The fixed-row values for opening stock and purchases are still filled in from the draft, so the row looks half plausible. I considered making `packRow` return an empty list instead. But it is public, and other code may rely on it returning exactly one map, so I leave it alone and filter in the caller.

The second weakness is parsing. The two identifier fields go through `Long.valueOf(map.getOrDefault(key, "0"))`. The default only applies when the key is absent. A cell that exists with an empty value, which is a normal state for a draft cell the user cleared, reaches `Long.valueOf("")` and throws `NumberFormatException`, again killing the whole fetch. A value with stray whitespace fails the same way. I route these through a small private helper. It returns 0 for a blank value and otherwise uses `NumberUtils.toLong(value.trim(), 0L)` from commons-lang3, which the file already depends on through `ObjectUtils`. A non-numeric identifier therefore also falls back to 0, the same value an absent cell gets today. The result is still boxed as a `Long`, so consumers of the map see the same type.

For the decimal fields I take a similar but more cautious approach. A blank value becomes `BigDecimal.ZERO`, and anything else is trimmed and handed to `BigDecimalUtil.toBigDecimal` as before. I do not know exactly how that utility treats garbage, so beyond blanks I keep its behaviour rather than guess. `getDraftBigDecimalValue` reads fixed-row cells out of the whole collection, and it gets the same blank handling through the same helper so both paths agree.

The third point is the shape of `getResultMap`. Every one of its nine fields repeats the `isSpecialProvince ? ... : ...` choice. The row-level fields differ only in their prefix, `jxsedeggdh#` versus `jxsejsdgdth#<index>#`, while the suffix `jxse_sbcpmc`, `jxse_sbdh`, `jxse_kcl` and so on is shared. I compute that prefix once and then define each target field in a single line.

The fixed-row cell codes are not derivable from one another by a simple pattern: the special one is `gjzjxsdyggdh#gjzj_sl` and the normal one is `sjgdyhgdh#sjg_sl`. So I pick the four codes explicitly at the top of the method, each with one ternary, instead of inventing a string rule that might be wrong. The opening quantity is read once and reused for the subtraction in `dqgjncpsl`. That is the same arithmetic as before: the `bqxjgdh` quantity minus the opening quantity.

Another option is a static table mapping target field to suffix and parser. It would hide the subtraction special case and the Long-versus-BigDecimal split behind more machinery than nine fields justify. The straight sequence of `put` calls with a shared prefix is easier to review against the draft template.

Example one is a non-special draft with rows 1 and 3, where row 3 holds `jxsejsdgdth#3#jxse_sbcpmc` = "1001" and `jxsejsdgdth#3#jxse_kcl` = "0.13". Under the present code the fetch throws at `list.get(2)` and returns nothing. Under the new code the list has three maps and position 1 is empty and skipped. Row 3 is looked up with index 3, giving `cpmc` 1001 and `kcl` 0.13, and row 1 is mapped as before.

Example two is a draft whose row 1 has `jxsejsdgdth#1#jxse_sbcpmc` present with value "". Today `Long.valueOf("")` throws. After the change `cpmc` is 0, while the other fields of the row are fetched normally.

Tests should pin the following:
- Contiguous rows give the same result maps as today.
- Gapped row numbers produce one map per existing row, with keys resolved by the real row number.
- A special province without any `jxsedeggdh#` cell produces no fixed-row result, while a special province with them still gets exactly one.
- Blank and whitespace-only identifier and decimal cells yield 0 and `BigDecimal.ZERO`.
- `dqgjncpsl` equals the `bqxjgdh` quantity minus the opening quantity for both province kinds.

The new helpers stay private so they add nothing to the class's public surface. The only new imports are `StringUtils` and `NumberUtils` from the commons-lang3 library already in use.

@@ -22,6 +22,8 @@
 import kd.taxc.bdtaxr.common.vo.BussinessParamsVo;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 /**
  * @description: 投入产出法核定农产品取数
@@ -52,6 +54,10 @@
         for (DynamicObjectCollection draftDetailCollection : draftDetailCollections) {
             List<Map<String, String>> list1 = this.packDynrow(draftDetailCollection, "jxsejsdgdth#1");
             for (int i = 0; i < list1.size(); i++) {
+                // 行号不连续时缺失的行为空map, 不参与取数
+                if (list1.get(i).isEmpty()) {
+                    continue;
+                }
                 resultMap = this.getResultMap(draftDetailCollection, list1.get(i), i + 1, false);
                 maps.add(resultMap);
             }
@@ -61,6 +67,10 @@
                 list2 = this.packRow(draftDetailCollection, "jxsedeggdh#");
             }
             for (int i = 0; i < list2.size(); i++) {
+                // 草稿中没有固定行数据时不生成空行
+                if (list2.get(i).isEmpty()) {
+                    continue;
+                }
                 resultMap = this.getResultMap(draftDetailCollection, list2.get(i), i + 1, true);
                 maps.add(resultMap);
             }
@@ -109,15 +119,18 @@
     /**
      * 整理动态行数据
      *
+     * 返回列表的下标与行号对应(第n个元素为行号n的数据), 行号不连续时缺失的行为空map
+     *
      * @param dynrowno 动态行编号
      */
     public List<Map<String, String>> packDynrow(DynamicObjectCollection collection, String dynrowno) {
-        long count = collection.stream().filter(e -> dynrowno.equals(e.getString("dynrowno"))).map(e -> e.getInt("index")).distinct().count();
-        List<Map<String, String>> list = new ArrayList<>((int) count);
-        for (int i = 0; i < count; i++) {
+        int maxIndex = collection.stream().filter(e -> dynrowno.equals(e.getString("dynrowno")))
+                .mapToInt(e -> e.getInt("index")).filter(index -> index > 0).max().orElse(0);
+        List<Map<String, String>> list = new ArrayList<>(maxIndex);
+        for (int i = 0; i < maxIndex; i++) {
             list.add(new HashMap<>());
         }
-        collection.stream().filter(e -> dynrowno.equals(e.getString("dynrowno")))
+        collection.stream().filter(e -> dynrowno.equals(e.getString("dynrowno")) && e.getInt("index") > 0)
                 .forEach(e -> list.get(e.getInt("index") - 1).put(e.getString("cellnumber"), e.getString("value")));
         return list;
     }
@@ -146,46 +159,57 @@
      * @param isSpecialProvince     是否特殊省份
      */
     public Map<String, Object> getResultMap(DynamicObjectCollection draftDetailCollection, Map<String, String> map, int index, boolean isSpecialProvince) {
+        // 行数据单元格编码前缀: 特殊省份取固定行, 其他取对应行号的动态行
+        String rowPrefix = isSpecialProvince ? "jxsedeggdh#" : "jxsejsdgdth#" + index + "#";
+        // 草稿固定行单元格编码
+        String qcSlCell = isSpecialProvince ? "gjzjxsdyggdh#gjzj_sl" : "sjgdyhgdh#sjg_sl";
+        String qcPjmjCell = isSpecialProvince ? "gjzjxsdyggdh#gjzj_pjgmdj" : "sjgdyhgdh#sjg_pjgmdj";
+        String bqSlCell = isSpecialProvince ? "gjzjxsbqxjgdh#gjzj_sl" : "sjgbqxjgdh#sjg_sl";
+        String dqmjCell = isSpecialProvince ? "gjzjxsqmhjgdh#gjzj_dqmj" : "sjgqmhjgdh#sjg_dqmj";
+
         Map<String, Object> resultMap = new HashMap<>();
         // 产品名称
-        resultMap.put("tcvat_ybnsr_trccfhdncp#cpmc",
-                isSpecialProvince ? Long.valueOf(map.getOrDefault("jxsedeggdh#jxse_sbcpmc", "0")) :
-                        Long.valueOf(map.getOrDefault("jxsejsdgdth#" + index + "#jxse_sbcpmc", "0")));
+        resultMap.put("tcvat_ybnsr_trccfhdncp#cpmc", getLongValue(map, rowPrefix + "jxse_sbcpmc"));
         // 耗用农产品名称
-        resultMap.put("tcvat_ybnsr_trccfhdncp#hyncpmc",
-                isSpecialProvince ? Long.valueOf(map.getOrDefault("jxsedeggdh#jxse_sbhyncpmc", "0")) :
-                        Long.valueOf(map.getOrDefault("jxsejsdgdth#" + index + "#jxse_sbhyncpmc", "0")));
+        resultMap.put("tcvat_ybnsr_trccfhdncp#hyncpmc", getLongValue(map, rowPrefix + "jxse_sbhyncpmc"));
         // 核定单耗数量
-        resultMap.put("tcvat_ybnsr_trccfhdncp#hddhsl",
-                isSpecialProvince ? BigDecimalUtil.toBigDecimal(map.getOrDefault("jxsedeggdh#jxse_sbdh", "0")) :
-                        BigDecimalUtil.toBigDecimal(map.getOrDefault("jxsejsdgdth#" + index + "#jxse_sbdh", "0")));
+        resultMap.put("tcvat_ybnsr_trccfhdncp#hddhsl", getBigDecimalValue(map, rowPrefix + "jxse_sbdh"));
         // 期初库存农产品数量
-        resultMap.put("tcvat_ybnsr_trccfhdncp#qckcncpsl",
-                isSpecialProvince ? getDraftBigDecimalValue(draftDetailCollection, "gjzjxsdyggdh#gjzj_sl") :
-                        getDraftBigDecimalValue(draftDetailCollection, "sjgdyhgdh#sjg_sl"));
+        BigDecimal qcSl = getDraftBigDecimalValue(draftDetailCollection, qcSlCell);
+        resultMap.put("tcvat_ybnsr_trccfhdncp#qckcncpsl", qcSl);
         // 期初平均买价
-        resultMap.put("tcvat_ybnsr_trccfhdncp#qcpjmj",
-                isSpecialProvince ? getDraftBigDecimalValue(draftDetailCollection, "gjzjxsdyggdh#gjzj_pjgmdj") :
-                        getDraftBigDecimalValue(draftDetailCollection, "sjgdyhgdh#sjg_pjgmdj"));
+        resultMap.put("tcvat_ybnsr_trccfhdncp#qcpjmj", getDraftBigDecimalValue(draftDetailCollection, qcPjmjCell));
         // 当期购进农产品数量
         resultMap.put("tcvat_ybnsr_trccfhdncp#dqgjncpsl",
-                isSpecialProvince ? getDraftBigDecimalValue(draftDetailCollection, "gjzjxsbqxjgdh#gjzj_sl")
-                        .subtract(getDraftBigDecimalValue(draftDetailCollection, "gjzjxsdyggdh#gjzj_sl")) :
-                        getDraftBigDecimalValue(draftDetailCollection, "sjgbqxjgdh#sjg_sl")
-                                .subtract(getDraftBigDecimalValue(draftDetailCollection, "sjgdyhgdh#sjg_sl")));
+                getDraftBigDecimalValue(draftDetailCollection, bqSlCell).subtract(qcSl));
         // 当期买价
-        resultMap.put("tcvat_ybnsr_trccfhdncp#dqmj",
-                isSpecialProvince ? getDraftBigDecimalValue(draftDetailCollection, "gjzjxsqmhjgdh#gjzj_dqmj") :
-                        getDraftBigDecimalValue(draftDetailCollection, "sjgqmhjgdh#sjg_dqmj"));
+        resultMap.put("tcvat_ybnsr_trccfhdncp#dqmj", getDraftBigDecimalValue(draftDetailCollection, dqmjCell));
         // 当期销售货物数量
-        resultMap.put("tcvat_ybnsr_trccfhdncp#dqxshwsl",
-                isSpecialProvince ? BigDecimalUtil.toBigDecimal(map.getOrDefault("jxsedeggdh#jxse_dqxshwsl", "0")) :
-                        BigDecimalUtil.toBigDecimal(map.getOrDefault("jxsejsdgdth#" + index + "#jxse_dqxshwsl", "0")));
+        resultMap.put("tcvat_ybnsr_trccfhdncp#dqxshwsl", getBigDecimalValue(map, rowPrefix + "jxse_dqxshwsl"));
         // 扣除率
-        resultMap.put("tcvat_ybnsr_trccfhdncp#kcl",
-                isSpecialProvince ? BigDecimalUtil.toBigDecimal(map.getOrDefault("jxsedeggdh#jxse_kcl", "0")) :
-                        BigDecimalUtil.toBigDecimal(map.getOrDefault("jxsejsdgdth#" + index + "#jxse_kcl", "0")));
+        resultMap.put("tcvat_ybnsr_trccfhdncp#kcl", getBigDecimalValue(map, rowPrefix + "jxse_kcl"));
         return resultMap;
+    }
+
+    /**
+     * 获取行数据中的长整型值, 空值或非数字时返回0
+     *
+     * @param map        行数据
+     * @param cellNumber 单元格编码
+     */
+    private Long getLongValue(Map<String, String> map, String cellNumber) {
+        String value = map.get(cellNumber);
+        return StringUtils.isBlank(value) ? 0L : NumberUtils.toLong(value.trim(), 0L);
+    }
+
+    /**
+     * 获取行数据中的数值, 空值时返回0
+     *
+     * @param map        行数据
+     * @param cellNumber 单元格编码
+     */
+    private BigDecimal getBigDecimalValue(Map<String, String> map, String cellNumber) {
+        return toBigDecimal(map.get(cellNumber));
     }
 
     /**
@@ -199,9 +223,16 @@
         Optional<DynamicObject> optional = draftDetailCollection.stream().filter(e ->
                 cellNumber.equals(e.getString("cellnumber"))).findFirst();
         if (optional.isPresent()) {
-            result = BigDecimalUtil.toBigDecimal(optional.get().getString("value"));
+            result = toBigDecimal(optional.get().getString("value"));
         }
 
         return result;
     }
+
+    /**
+     * 单元格值转换为数值, 空值时返回0
+     */
+    private BigDecimal toBigDecimal(String value) {
+        return StringUtils.isBlank(value) ? BigDecimal.ZERO : BigDecimalUtil.toBigDecimal(value.trim());
+    }
 }
